RequestBodyParams assembles the same request map twice, once in toMutableMap and once in toJson. Each copy makes its own release-build choice of control source and its own merge of "control" over the UI parameters. A comment even warns that a change to one must be repeated in the other. If that is forgotten, the map and the JSON sent to the server silently disagree.

Please rework the class so that source choice and map assembly are each written once, and both functions always describe the same content. Keys, values, precedence, fetch behaviour and public signatures must stay as they are.

toMutableMap and toJson do the same work today. Each one asks BuildTypeUtils.isReleaseBuild() where the control list should come from and passes the list through convertControlExposeToInt. Each then creates a mutable map, copies fromUiParams into it when that is not null, and finally writes "control". The only real difference is the last statement: toMutableMap returns the map, while toJson returns map.toJsonString().

The cause of the problem is that nothing connects the two copies except a comment saying that a change to one must also be made in the other. The compiler cannot enforce that. If someone changes the release branch, the false argument or the merge order in only one function, the code still builds. The map a caller inspects then no longer matches the JSON that goes into the request body. The callers I know of in the repositories all go through buildRequestBody, so a mistake made only in toMutableMap could stay unnoticed for a long time.

I separate the work into two private steps. loadControlList holds the build-type decision and returns List<ControlInfo>?, which is what convertControlExposeToInt already accepts. buildParamsMap converts that list, merges it with the UI parameters and returns the finished map. toMutableMap and toJson then become one-line functions over buildParamsMap, so neither has any logic of its own that could drift.

The obvious smaller alternative is to let toJson call toMutableMap().toJsonString(). I prefer the private builder for one specific reason. In toJson, the receiver of toJsonString is a MutableMap<String, Any?> today, whereas toMutableMap declares the read-only Map<String, Any?> as its return type. toJsonString is declared elsewhere, and I would have to check which receiver types it accepts. With buildParamsMap returning MutableMap<String, Any?>, toJson keeps exactly the receiver type it has now, and the public signature of toMutableMap does not move either.

I also tighten the return type of convertControlExposeToInt from Any to List<Map<String, Any?>>. The function only ever returns the result of map over the control list, whose elements are built with mapOf, or an empty list. Any hides that from the one place that now stores the value under "control". Both List and Map are covariant in the type parameters that matter here, so the existing lambda fits the new type without changes. The fallback can then be a plain emptyList(), because its element type is inferred.

Take a release build where dataServiceWrapper.get() returns null and fromUiParams is null as well. Under the present lines controlList is null, the conversion gives an empty list, and toMutableMap returns a map whose only entry is "control" with that empty list. toJson builds the same map separately and serializes it, probably as {"control":[]}. Under the new lines loadControlList returns null, convertControlExposeToInt again gives an empty list, and buildParamsMap produces that same single-entry map for both functions.

For the second example, suppose fromUiParams.toMap() gives "page" with the value "1" and "control" with the value "x", and the control source supplies one ControlInfo. Today the UI values go in first and map["control"] then overwrites "x" with a one-element list, while "page" keeps "1". buildParamsMap keeps that order, so the result is again "page" with "1" and "control" with the one-element list. The comment about this precedence now sits on buildParamsMap, because that is where the rule is applied.

The timing of the fetch matters too. Both functions ask for the control list on every call, and they do so before they read fromUiParams. I keep both properties: loadControlList stores nothing, and buildParamsMap calls it before it touches the UI parameters. Sharing one finished map between calls would be a different change, because exposure state can probably move between two requests and a stored map would then send old values. Each call to toMutableMap therefore still returns a fresh map, and the new comment on that function says that the data is fetched each time.

Two comments need attention besides the code. The warning on toJson becomes false once the steps are no longer repeated, so it gives way to a short statement that toJson serializes the map toMutableMap returns. The overview at the top of the file should name buildParamsMap as the point where the parts meet, so that the next person who wants to add a field to the body knows where it belongs.

A test should pin the agreement between the two functions: for the same UI parameters and the same control data, parsing toJson should give the same keys and values as toMutableMap, allowing for how a JSON parser represents numbers. It should also cover a "control" key coming from the UI parameters, a null control list in a release build, and a null fromUiParams. Checking the content of "control" against the expected source for both build types would confirm that loadControlList picks the right source. That probably needs stand-ins for BuildTypeUtils, the service wrapper and SlidePitStrategyViewModelV10, and how easily those can be replaced in a unit test still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a JSON request body by merging UI parameters with a "control" entry that describes
  * slide-pit exposure state. In release builds the control list comes from the data service, and in
  * other builds it comes from SlidePitStrategyViewModelV10. convertControlExposeToInt then rewrites
- * every "expose" value as an integer. toMutableMap and toJson build the same map; toJson
- * serializes it, and buildRequestBody wraps that JSON in an okhttp RequestBody.
+ * every "expose" value as an integer. buildParamsMap merges the parts into one map: toMutableMap
+ * returns it, toJson serializes it, and buildRequestBody wraps that JSON in an okhttp RequestBody.
  */
 package com.heytap.pictorial.core.bean
 
@@ -23,6 +23,19 @@
      * empty list.
      */
     private val dataServiceWrapper by lazy { ServiceLocator.wrapperOf(IPictorialDataInterface::class.java) }
+
+    /**
+     * The only place that chooses the source of the control data. Nothing is stored, so every call
+     * fetches the list again.
+     */
+    private fun loadControlList(): List<ControlInfo>? {
+        return if (BuildTypeUtils.isReleaseBuild()) {
+            dataServiceWrapper.get()?.getSlidePitParamsInfo(false)
+        } else {
+            SlidePitStrategyViewModelV10.getInstance().buildAllExposedParams(false)
+        }
+    }
+
     companion object {
         /**
          * Calls toJson, so the control data is fetched again each time a body is built.
@@ -38,7 +51,7 @@
      * "abc" becomes 0. A null list gives an empty list, so "control" is always present in the
      * output.
      */
-    private fun convertControlExposeToInt(controlList: List<ControlInfo>?): Any {
+    private fun convertControlExposeToInt(controlList: List<ControlInfo>?): List<Map<String, Any?>> {
         return controlList?.map { controlInfo ->
             mapOf(
                 "slideLocation" to controlInfo.slideLocation,
@@ -51,20 +64,15 @@
                     }
                 )
             )
-        } ?: emptyList<Any>()
+        } ?: emptyList()
     }
 
     /**
      * "control" is written after the UI parameters, so it replaces any "control" key that came
      * from fromUiParams.
      */
-    fun toMutableMap(): Map<String, Any?> {
-        val controlList = if (BuildTypeUtils.isReleaseBuild()) {
-            dataServiceWrapper.get()?.getSlidePitParamsInfo(false)
-        } else {
-            SlidePitStrategyViewModelV10.getInstance().buildAllExposedParams(false)
-        }
-        val fixedControlParams = convertControlExposeToInt(controlList)
+    private fun buildParamsMap(): MutableMap<String, Any?> {
+        val fixedControlParams = convertControlExposeToInt(loadControlList())
         val map = mutableMapOf<String, Any?>()
         fromUiParams?.let { map.putAll(it.toMap()) }
         map["control"] = fixedControlParams
@@ -72,18 +80,16 @@
     }
 
     /**
-     * Repeats the steps of toMutableMap, so a change to one must also be made in the other.
+     * Returns a new map on each call, with the control data fetched again.
+     */
+    fun toMutableMap(): Map<String, Any?> {
+        return buildParamsMap()
+    }
+
+    /**
+     * Serializes the same map that toMutableMap returns.
      */
     fun toJson(): String {
-        val controlList = if (BuildTypeUtils.isReleaseBuild()) {
-            dataServiceWrapper.get()?.getSlidePitParamsInfo(false)
-        } else {
-            SlidePitStrategyViewModelV10.getInstance().buildAllExposedParams(false)
-        }
-        val fixedControlParams = convertControlExposeToInt(controlList)
-        val map = mutableMapOf<String, Any?>()
-        fromUiParams?.let { map.putAll(it.toMap()) }
-        map["control"] = fixedControlParams
-        return map.toJsonString()
+        return buildParamsMap().toJsonString()
     }
 }
